Unplugging headphones or losing a Bluetooth headset does not make the playback service pause anything. It only acts on session callbacks, notification buttons and states from the hub, so music can carry on through the phone's speaker, often with the screen locked.

Playback should pause as soon as the headphones go away. It should continue by itself if the same headphones return within five minutes. It must not start on an output that has not been connected before, or after the user has pressed play, pause or stop in the meantime.

The service sends a pause to PlaybackHub in three situations today: the session's onPause, an intent carrying ACTION_PAUSE, and stopPlayback. Each of them starts with somebody pressing something. None of them is connected to the audio route, so when a cable is pulled out the service keeps reporting a playing state and keeps its wake lock. The sound probably moves to the loudspeaker, unless the player behind the hub happens to react on its own, which still has to be checked.

The platform announces this moment with ACTION_AUDIO_BECOMING_NOISY, sent when the current output is about to fall back to the speaker. That is the right trigger for the pause, because it arrives early and covers wired and Bluetooth outputs alike. I register the receiver only while the state is playing, from render, next to the wake lock and the idle timer that already follow the same flag. A plain registerReceiver call is enough, since only the system can send this broadcast.

The broadcast says nothing about headphones coming back, so the second half needs AudioDeviceCallback. I prefer it to listening for separate wired and Bluetooth broadcasts, because it gives one path for every kind of output and asks for no Bluetooth permission. A set of device types decides what counts as headphones, and isSink filters out entries that are only microphones.

The callback has one trap: registering it reports every device that is already connected. If I registered it at the moment of the unplug, the departing headset might still be in that first report, because the noisy broadcast comes before the route is fully gone. Playback would then resume straight away. Registering in onCreate avoids this, since the first report arrives when no resume is pending.

That first report is also useful. I collect the headphone-like outputs in seenOutputs and resume only when a returning output is already in the set. Without this, someone who pulls out wired earphones and then gets into a car could have the music start on the car's speakers. The key combines type and product name, so two Bluetooth devices with different names count as different outputs. The cost is that headphones connected for the first time do not resume playback, and I accept that, because silence is the safer mistake.

The set does not identify which output was lost. If a headset and a car have both been connected during the life of this service, either one can bring the music back. Recording the exact loss from onAudioDevicesRemoved would be stricter, but it would depend on how that callback and the noisy broadcast are ordered. I do not want the behaviour to rest on that order.

For the time limit I store a deadline on the elapsedRealtime clock instead of posting a Runnable. Once playback is paused the wake lock is released and the device may sleep, and a handler delay does not advance during deep sleep. A comparison made when the device returns needs no timer at all. Five minutes also sits well inside the 30 minutes after which a paused service stops itself, so the service is normally still alive to resume.

An example with values: playback is running and the headset disappears when elapsedRealtime is 1,000,000. Under the present code no command is sent, the state stays playing and the lock stays held. With the change, resumeUntil becomes 1,300,000 and the hub receives "pause". If the same headset returns at 1,120,000, the deadline is cleared and the hub receives "play". If it returns at 1,300,001, the deadline is cleared and nothing is sent. A return at exactly 1,300,000 still resumes, because only a later time is rejected.

A choice made by the user has to win over the automatic resume. Session play and pause, both notification intents and stopPlayback therefore go through userCommand, which forgets the pending resume before it passes the same string to the hub. If the headset drops out at 1,000,000 and the user presses pause on the notification at 1,050,000, the headset's return at 1,120,000 does nothing. The commands that reach the hub from these controls are the same as today.

The user can also play and pause inside the app, and those actions probably never pass through this service. I have to infer them from the states given to render. Clearing the pending resume on any playing state would be wrong, though, because the pause may take effect asynchronously and a title update could still arrive as playing in between. So unplugPauseSeen first waits for a paused state, and only a playing state after that one cancels the resume. If the user resumes on the speaker and later pauses again, plugging in the headphones then leaves things paused.

The order inside pauseForUnplug matters for the same reason. The deadline is set and the flag reset before the command goes out, so a hub that notifies its listeners synchronously still finds both fields ready when render runs. In resumeAfterReplug the pending resume is forgotten before "play" is sent, so the playing state that follows has nothing left to cancel. If the unplug broadcast arrives when the hub already reports a pause, it is ignored, and a pause the user made earlier never turns into an automatic resume.

Teardown needs matching care. onDestroy forgets the pending resume, unregisters the receiver if it is registered, and unregisters the device callback. AudioManager probably delivers through a handler of its own on the same looper, so clearing our handler may not remove a report that is already queued. With resumeUntil set to null, such a late report has no effect. The noisyRegistered flag makes listenForNoisy safe to call on every render and prevents unregistering a receiver that was never registered, as happens when the service is created while paused.

For callers nothing changes in how the service is used. MainActivity still calls startIfNeeded and stop, and PlaybackNotification still builds its intents from the same three actions. What they can notice is that the hub now also receives "pause" and "play" commands that no button produced. The existing tests that create the service and send it commands now also run the AudioManager registration under Robolectric, and it should be confirmed that the version in use supports it.

Tests should pin down the pause first: with a playing state, the noisy broadcast leads to one "pause", and with a paused state it leads to none. Then the resume: a known headset returning inside the window sends "play", while one returning too late, an output never seen before, or a return after ACTION_PAUSE sends nothing. A further case should deliver a playing state between the unplug and the reported pause and check that the resume survives. The last one should destroy the service and check that a returning headset no longer starts anything.

@@ -2,21 +2,28 @@
  * Keeps playback alive in the background by mirroring PlaybackHub's state into a media session, a
  * foreground notification, a wake lock and an idle timer. onCreate sets up the channel and session
  * and then registers a listener, so every state passes through render. Notification buttons and
- * session callbacks become commands sent to PlaybackHub. A state without a video, a STOP action,
+ * session callbacks become commands sent to PlaybackHub. Losing the headphones also pauses, and the
+ * same headphones coming back within five minutes resume. A state without a video, a STOP action,
  * or 30 minutes spent paused each end the service, and onDestroy undoes every resource. All timers
  * run on a handler bound to the main looper.
  */
 package com.zenlanix.features.playback
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -32,6 +39,7 @@
  *  - PARTIAL_WAKE_LOCK -> CPU không ngủ.
  *  - Thông báo MediaStyle -> lock-screen controller.
  *  - Đăng ký MediaSessionCompat -> Bluetooth/headset điều khiển.
+ *  - Mất tai nghe -> tạm dừng; nối lại trong 5 phút -> phát tiếp.
  *
  * Tự dừng dịch vụ khi đã dừng quá 30 phút.
  */
@@ -62,6 +70,39 @@
     private val idleStop = Runnable {
         Log.i(TAG, "Tạm dừng quá 30 phút: tắt dịch vụ nền")
         stopSelf()
+    }
+
+    private lateinit var audioManager: AudioManager
+    /**
+     * Every headphone-like output reported since this service was created. Playback resumes only on
+     * one of these, so a car or speaker that connects for the first time never starts the music.
+     */
+    private val seenOutputs = mutableSetOf<String>()
+    /**
+     * The last elapsedRealtime at which returning headphones may still resume playback, or null
+     * when no pause caused by losing them is pending.
+     */
+    private var resumeUntil: Long? = null
+    /**
+     * True once the hub has reported a paused state after the headphones went away. Until then a
+     * playing state is only a late update and does not mean that the user resumed.
+     */
+    private var unplugPauseSeen = false
+    private var noisyRegistered = false
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseForUnplug()
+        }
+    }
+    private val outputCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            val outputs = addedDevices
+                .filter { it.isSink && it.type in HEADSET_TYPES }
+                .map { "${it.type}:${it.productName}" }
+            val returned = outputs.any { it in seenOutputs }
+            seenOutputs += outputs
+            if (returned) resumeAfterReplug()
+        }
     }
 
     override fun onCreate() {
@@ -72,8 +113,8 @@
         notification.ensureChannel()
         session = MediaSessionCompat(this, "ZenlaNix").apply {
             setCallback(object : MediaSessionCompat.Callback() {
-                override fun onPlay() = PlaybackHub.command("play")
-                override fun onPause() = PlaybackHub.command("pause")
+                override fun onPlay() = userCommand("play")
+                override fun onPause() = userCommand("pause")
                 // Stop from a headset or from the session pauses the hub first and then ends the
                 // service.
                 override fun onStop() = stopPlayback()
@@ -81,6 +122,10 @@
             // The session has to be active to receive media-button and controller commands.
             isActive = true
         }
+        // The callback first reports the outputs that are already connected. Registering it here,
+        // and not at the moment of an unplug, keeps that report from looking like a reconnection.
+        audioManager = getSystemService(AudioManager::class.java)
+        audioManager.registerAudioDeviceCallback(outputCallback, handler)
         // Registration happens last because render uses the lateinit session and notification
         // fields.
         PlaybackHub.addListener(onState)
@@ -91,8 +136,8 @@
         // straight to render. Render then calls startForeground, which a service started with
         // startForegroundService must do promptly.
         when (intent?.action) {
-            ACTION_PLAY -> PlaybackHub.command("play")
-            ACTION_PAUSE -> PlaybackHub.command("pause")
+            ACTION_PLAY -> userCommand("play")
+            ACTION_PAUSE -> userCommand("pause")
             // Returning here skips render, so the foreground notification is not posted again
             // while the service is stopping.
             ACTION_STOP -> {
@@ -144,10 +189,68 @@
         // minute 30 stops the service.
         setWakeLock(state.playing)
         scheduleIdleStop(state.playing)
+        listenForNoisy(state.playing)
+        trackUnplugPause(state.playing)
+    }
+
+    /**
+     * Passes on a command that somebody asked for. Such a choice always wins over a pending
+     * automatic resume.
+     */
+    private fun userCommand(name: String) {
+        forgetUnplugPause()
+        PlaybackHub.command(name)
+    }
+
+    private fun pauseForUnplug() {
+        // A pause that was already in place belongs to the user and must not be resumed later.
+        if (!PlaybackHub.state.playing) return
+        // Both fields are set before the command, because the hub may call render right away.
+        resumeUntil = SystemClock.elapsedRealtime() + RESUME_WINDOW_MS
+        unplugPauseSeen = false
+        PlaybackHub.command("pause")
+    }
+
+    private fun resumeAfterReplug() {
+        val until = resumeUntil ?: return
+        forgetUnplugPause()
+        // elapsedRealtime also counts deep sleep, so the window is real time even when the device
+        // slept while paused.
+        if (SystemClock.elapsedRealtime() > until) return
+        PlaybackHub.command("play")
+    }
+
+    /**
+     * Notices when playback was resumed by other means, for example inside the app. From then on
+     * returning headphones no longer have anything to resume.
+     */
+    private fun trackUnplugPause(playing: Boolean) {
+        if (resumeUntil == null) return
+        if (!playing) {
+            unplugPauseSeen = true
+        } else if (unplugPauseSeen) {
+            forgetUnplugPause()
+        }
+    }
+
+    private fun forgetUnplugPause() {
+        resumeUntil = null
+        unplugPauseSeen = false
+    }
+
+    private fun listenForNoisy(on: Boolean) {
+        // Render runs for every state, so the receiver is only touched when something changes.
+        if (on == noisyRegistered) return
+        if (on) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            unregisterReceiver(noisyReceiver)
+        }
+        noisyRegistered = on
     }
 
     private fun stopPlayback() {
-        PlaybackHub.command("pause")
+        userCommand("pause")
         stopSelf()
     }
 
@@ -184,6 +287,10 @@
         // The listener is removed first so that no render can run during teardown. Clearing all
         // callbacks then cancels both renewal and idle stop.
         PlaybackHub.removeListener(onState)
+        // Forgetting the pending resume makes a device report that is already queued harmless.
+        forgetUnplugPause()
+        listenForNoisy(false)
+        audioManager.unregisterAudioDeviceCallback(outputCallback)
         handler.removeCallbacksAndMessages(null)
         setWakeLock(false)
         session.isActive = false
@@ -219,6 +326,23 @@
          * 1,800,000 ms of continuous pause.
          */
         private const val IDLE_STOP_MS = 30L * 60L * 1000L
+        /**
+         * 300,000 ms during which returning headphones resume playback. This stays below
+         * IDLE_STOP_MS, so the service is still there to resume.
+         */
+        private const val RESUME_WINDOW_MS = 5L * 60L * 1000L
+        /**
+         * Output types treated as headphones. The newer constants are plain numbers that older
+         * versions never report.
+         */
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+        )
         private const val PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_STOP or
